The texture table is indexed by position, and other code reaches specific entries through bare numbers. Food uses 69, 70, 126, 128, 129 and 131 for its pickups and 56 for the step width. Nothing in the table says which entries those numbers mean, so a reader has to count rows. Callers should be able to name these fixed entries instead of repeating literal indices.

The table is a static array of Texture objects whose position is the id. Each row carries a trailing comment with its index, and the doc comment above the array warns that inserting or removing an entry shifts every later index. It also lists the ids that Food holds. That warning is the only link between the table and its users. The ids live as plain integers in another class, and the only way to check them is to find the row by its trailing comment.

Food's pickups and step width are the ids the comment lists, so those are the ones to name: step0.png at 56, food_banana.png at 69, food_bunch.png at 70, food_coat.png at 126, food_glove.png at 128, food_shoe.png at 129 and food_hat.png at 131. I want public static final int constants declared directly after the array, so the number and the row it refers to sit in one file. Whoever reorders the table then sees the constants that need moving with it. The names follow the file names, such as FOOD_HAT for food_hat.png and STEP0 for step0.png. I call the step constant STEP0 rather than after its use as a width, because it names a row, not a purpose.

I considered an accessor that looks an entry up by file name. That would mean reading a name field from Texture, and this file only constructs Textures and never reads them. It would also turn a compile-time id into a runtime search on every use. Plain constants keep the ids as ints, so anything that passes an index today gets exactly the same value.

Nothing about loading changes. The array, its order and the constructor stay as they are. The doc comment on TEXTURES has to mention the constants so that it still describes how callers reach fixed ids. Food probably still writes the literals, and switching it over is a separate step outside this class. The comment therefore keeps listing Food's numbers and says the constants name those same positions. Because these are compile-time constants, other classes inline them. After a change to the table, the whole program has to be rebuilt, which a normal build does anyway.

Here is an example. Today, if an entry is inserted anywhere before index 126, the row that was rules.png at 130 moves to 131. A caller still holding 131 for the hat pickup then draws the rules screen, and nothing points at the mismatch. With the constants, the maintainer who inserts the row sees FOOD_HAT = 131 right below the table and bumps it to 132. Without an insertion, FOOD_HAT and the literal 131 give the same value, so behaviour is identical. A test in FoodTest should pin each constant to its index: STEP0 is 56, FOOD_BANANA is 69 and FOOD_HAT is 131. That way any later reshuffle of the table has to be made on purpose.

@@ -28,7 +28,9 @@
 	/**
 	 * A texture's position in this array is its id. Inserting or removing an entry shifts every
 	 * later index, and code elsewhere holds fixed ids: Food uses 69, 70, 126, 128, 129 and 131 for
-	 * its pickups and 56 for the step width. The "unused" rows keep those positions. The numbers
+	 * its pickups and 56 for the step width. The constants after this array name those same
+	 * positions and must be moved along with their rows. The "unused" rows keep those positions.
+	 * The numbers
 	 * after the file name are used width and height, then wrap width and height. For bg0.png,
 	 * 480x320 in 512x512 gives texture coordinates up to 0.9375 across and 0.625 down. The array
 	 * is static, so every GLTextures instance holds these same Texture objects.
@@ -194,6 +196,32 @@
 		new Texture(0, "spe_lowenergy.png", 160, 30, 256, 32)  // 157
 	};
 
+	/*
+	 * Fixed ids into TEXTURES for entries that other code reaches directly. Each value is the
+	 * row's index in the array above; keep them in step with the table.
+	 */
+
+	/** step0.png; Food takes the step width from this entry. */
+	public static final int STEP0 = 56;
+
+	/** food_banana.png, the single banana pickup. */
+	public static final int FOOD_BANANA = 69;
+
+	/** food_bunch.png, the banana bunch pickup. */
+	public static final int FOOD_BUNCH = 70;
+
+	/** food_coat.png, the coat pickup. */
+	public static final int FOOD_COAT = 126;
+
+	/** food_glove.png, the glove pickup. */
+	public static final int FOOD_GLOVE = 128;
+
+	/** food_shoe.png, the shoe pickup. */
+	public static final int FOOD_SHOE = 129;
+
+	/** food_hat.png, the hat pickup. */
+	public static final int FOOD_HAT = 131;
+
 	/**
 	 * Takes no arguments because the table is fixed. The super constructor runs
 	 * DebugScaleModifier.init over this table before any GL surface exists. A second instance does
